Subclasses can tell the base adapter that init or login succeeded, but not that either failed. A failed channel login leaves the adapter looking like a login is still pending, and a failed init keeps a deferred login queued. Please add failure counterparts that reset this state.

Today the base adapter only moves its state forward on success. initSucc sets StateInited, and if a deferred login was queued it clears loginAfterInit and starts that login. loginSucc moves to StateLogined and leaves the reporting to the subclass, as Tsdk does. When the channel login fails, nothing moves the state back, so it stays at StateLogin. isInvokeLogin therefore keeps returning true for a login that is already over. Likewise, a failed init leaves loginAfterInit set, so a stale login request outlives the attempt that queued it.

I want two protected hooks that mirror the success ones. loginFail returns a pending login to StateInited, the same state logoutSucc uses, so a new login can start without another init. initFail returns to StateDefault and drops loginAfterInit, so the next login request starts a fresh init. Neither of them calls XXSDK.onResult. loginSucc already leaves result reporting to the subclass, and the base class has no failure code for init or login to send. Making up a code would change what the host side receives. Subclasses that never call these hooks behave exactly as they do now, and Tsdk and the anonymous test adapter still compile without changes.

loginFail changes the state only while it is StateLogin. A late failure callback that arrives after loginSucc or logoutSucc has already run must not knock a logged-in adapter back, and it must not pull an adapter that never initialised up to StateInited. initFail sets StateDefault without a check, because an init failure means the adapter is not initialised no matter what came before.

Example: the state is StateLogin and the channel then rejects the login. Today the state stays StateLogin, so isInvokeLogin is true and isLogined is false until logoutSucc, initSucc or a later loginSucc moves it. With loginFail, the state becomes StateInited and both checks return false. Calling loginFail on a StateLogined adapter leaves it at StateLogined. Tests should cover both of those cases. They should also check that after a loginSDK before init followed by initFail, a later initSucc does not start a login.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Drops back to StateDefault and discards a deferred login request, so a failed init does not
+     * leave a login waiting; the next loginSDK asks for init again. The failure itself is reported
+     * by the subclass.
+     */
+    protected void initFail() {
+        this.state = SDKState.StateDefault;
+        this.loginAfterInit = false;
+        Log.i("xinxin","init fail");
+    }
+
     public boolean isInvokeLogin() {
         return this.state.ordinal() >= SDKState.StateLogin.ordinal();
     }
@@ -141,6 +152,16 @@
 
     }
 
+    /**
+     * Moves a pending login back to StateInited so isInvokeLogin turns false and a new loginSDK can
+     * start without another init. Like loginSucc, the result itself is reported by the subclass.
+     */
+    protected void loginFail() {
+        if (this.state == SDKState.StateLogin) {
+            this.state = SDKState.StateInited;
+        }
+    }
+
     protected abstract void logout();
 
     public void logoutSDK() {
